In the pending invites list, a tap that is handled just after the list has been refreshed, but before the rows are laid out again, still reports the entry the row showed before. An accept or reject can then be sent for a request that may no longer be in the list. Such taps on invite and request rows should be ignored, while all other taps work as today.

Both bindData functions put the bound item into their click lambdas, and those lambdas call onItemClick or onOptionsMenuClick unconditionally. Setting the listeners on every bind means a rebound holder reports its new item, as the comment in the invite holder says. It does not cover the time between a data change and the next layout pass. In that interval the old row is still on screen with its old listener, although the adapter already holds other data. The interval is short but reachable, because Android normally posts a click to the main thread queue after the finger lifts, so a refresh can run before it.

Take a request row for a list called "Groceries". The user taps pendingRequestAcceptBtn, and PendingInvitesActivity calls refreshItems with a request list that no longer contains that entry before the click runs. Under the present lines the lambda still calls onItemClick with the "Groceries" item and REQUEST_ACCEPTED, which is 1L. With the check in place, the holder's adapterPosition is RecyclerView.NO_POSITION at that moment, so nothing is reported. If the same tap arrives with no refresh pending, adapterPosition is a real position and the callback gets the same item and the same 1L as before.

RecyclerView already tracks the state I need. After notifyDataSetChanged it marks its holders invalid, and adapterPosition returns NO_POSITION until the row is bound again. I prefer this to looking the captured item up in the current list, because that would depend on how PendingItem defines equality. Disabling the buttons after a tap would be a different change: a row could stay locked if an answer fails and no refresh follows. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release, at the price of a deprecation warning in newer ones.

The same gap exists in all five listeners: the invite row itself, its options icon, and the reject button, accept button and options icon of a request row. One small helper on the holder therefore keeps the condition in a single place, and the bindData signatures stay as they are. One consequence is that a tap in this interval is also dropped when the entry survives the refresh. I accept that, because the row responds again after the next layout and an ignored tap is safer than an answer for the wrong state. The helper does not stop two quick taps from both being reported when no refresh happens between them.

A test should attach the adapter to a RecyclerView and lay it out, since a detached holder also has NO_POSITION. It should check that each control reports its item after layout, with 0L for reject and 1L for accept. It should then refresh, click the old views before the next layout, and expect no callback. After another layout pass, clicks should report the new items.

@@ -188,9 +188,14 @@
             binding.invitedToListName.text = item.listName
             binding.invitedToOwnerName.text = item.fullName
             // Listeners are set again on every bind, so a recycled holder calls back with its
-            // current item and not an earlier one.
-            binding.root.setOnClickListener { onItemClick(item) }
-            binding.invitedToItemOptions.setOnClickListener { onOptionsMenuClick(item) }
+            // current item and not an earlier one. Between a refresh and the next layout the row
+            // still holds its old item, so taps in that interval are ignored.
+            binding.root.setOnClickListener {
+                ifRowIsCurrent { onItemClick(item) }
+            }
+            binding.invitedToItemOptions.setOnClickListener {
+                ifRowIsCurrent { onOptionsMenuClick(item) }
+            }
         }
     }
 
@@ -204,9 +209,25 @@
             binding.invitedToOwnerName.text = item.displayUserName
             // Rejecting sends 0L and accepting sends 1L. Unlike invite rows, the row itself gets
             // no click listener; only the two buttons and the options icon respond.
-            binding.pendingRequestRejectBtn.setOnClickListener { onItemClick(item, REQUEST_REJECTED) }
-            binding.pendingRequestAcceptBtn.setOnClickListener { onItemClick(item, REQUEST_ACCEPTED) }
-            binding.invitedToItemOptions.setOnClickListener { onOptionsMenuClick(item) }
+            binding.pendingRequestRejectBtn.setOnClickListener {
+                ifRowIsCurrent { onItemClick(item, REQUEST_REJECTED) }
+            }
+            binding.pendingRequestAcceptBtn.setOnClickListener {
+                ifRowIsCurrent { onItemClick(item, REQUEST_ACCEPTED) }
+            }
+            binding.invitedToItemOptions.setOnClickListener {
+                ifRowIsCurrent { onOptionsMenuClick(item) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while the holder's row matches the adapter's data. After refreshItems
+     * calls notifyDataSetChanged, the position is NO_POSITION until the row is bound again.
+     */
+    private fun RecyclerView.ViewHolder.ifRowIsCurrent(action: () -> Unit) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            action()
         }
     }
 
